The school search screen's tests only start a search by tapping the search button. Most people search by pressing the search key on the soft keyboard once they finish typing, and nothing pins that path down. If the keyboard action stopped sending the request, or sent a keyword left over from an earlier search, these tests would still pass. I want coverage for that path. The keyboard's search key should send the same "search" request as the button, with the keyword the field holds at that moment, and the results should fill the school list just as they do after a tap.

The first test types "No.1" into search_edit and clicks search_btn. It then reads the recorded "search" request and checks that its keyword field is "No.1". After that it checks the school, vlog and activity groups and where a school tap leads. The second test also starts each search with performClick on search_btn. So the only way a search is ever started in this class is a click on the button view. The screen's other entry point, the action key on the soft keyboard, has no test at all.

That gap matters because the keyboard action is probably a separate listener on the EditText rather than the button's click handler. It can drift on its own. It could stop reacting to the search action id. It could fire without reading the field. It could read the text once and reuse it. None of those breaks would show up in a test that only clicks the button.

I want to drive the keyboard path the way the platform does. TextView.onEditorAction(int) hands the given action id to the editor-action listener with a null key event, which is what a soft keyboard's search key produces. So I call it with EditorInfo.IME_ACTION_SEARCH on the search field. That needs one new import, android.view.inputmethod.EditorInfo, placed between the android.view and android.widget imports. I could build a KeyEvent for the Enter key and dispatch it instead, since KeyEvent is already imported. But a soft keyboard's search key reaches the screen as an editor action, not as a raw key event. The editor action is the contract the screen most likely implements, so that is what the test should pin.

The new case uses an answer setup like the first test's, with the same school "No.1 Middle" but empty vlog and activity lists. The groups are already covered there, so here I only check the request and the first school row. The first assertion is that answer("search") records a request whose keyword is "No.1". The second is that row 0 of school_recycler shows "No.1 Middle" in its title, which proves the answer was also bound to the list.

The second half of the case covers a stale keyword. Without changing the server answer, it sets the field to "Middle" and fires the search action again. The next recorded request must carry "Middle". With the present tests, a listener that cached the first keyword would go unnoticed. Under the new case the second request would carry "No.1" and the assertion against "Middle" would fail. Two searches on one screen already work in nothingFoundAndServerError, which calls answer("search") twice in a row, so waiting for a second request here rests on the same helper behaviour.

An empty field is an edge case I am leaving alone. Nothing in these tests shows whether the screen refuses an empty search or sends one, and I do not want to pin down behaviour the code does not make clear. Other action ids, such as IME_ACTION_DONE, are also left out. The screen may well ignore them, and a test there would guess at intent.

No existing check changes. The first test still clicks the button and keeps every assertion. The error test is untouched. The file header says search types a keyword, taps search and checks what follows. I extend that sentence so it also says the keyboard's search key sends the same request, with the keyword the field holds at that moment. The class javadoc says "School search, and the old home page", and I add that the search is run by button and by keyboard. Both comments stay true once the case exists.

For the example inputs, the field holds "No.1" and the search action fires. Today nothing checks that, so a silent listener passes. With the new case, the recorded keyword must be "No.1" and the first school title must be "No.1 Middle". Then the field is set to "Middle" and the action fires again. Today that is unchecked. With the new case, the second recorded request must say "Middle", not "No.1".

@@ -1,7 +1,8 @@
 /*
  * Tests the school search screen and the old home fragment. Search places one "search" answer,
  * types a keyword, taps search and checks the keyword sent, the three result groups and where a
- * school tap leads. No screen hosts the old home fragment, so a bare FragmentActivity adds it. The
+ * school tap leads, then that the keyboard's search key sends the same request with the keyword the
+ * field holds at that moment. No screen hosts the old home fragment, so a bare FragmentActivity adds it. The
  * same answer flow then checks its highlight list, its report card and its search bar.
  */
 package com.ixnevex.cloud.webtv.yunshang.school.home;
@@ -11,6 +12,7 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,7 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * School search, and the old home page (no screen hosts it, so the test does).
+ * School search, by button and by keyboard, and the old home page (no screen hosts it, so the test
+ * does).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SchoolSearchAndOldHomeTest extends SchoolTestBase {
@@ -51,6 +54,24 @@
         school.performClick();
         idle();
         assertEquals(3, next(search).getIntExtra("schoolId", 0));
+    }
+
+    @Test
+    public void keyboardSearchKeySearches() {
+        // The search key on the soft keyboard must send the same request as the search button,
+        // with whatever the field holds when the key is pressed.
+        server.put(API, "{\"search\":" + ok("{\"schoolList\":[{\"id\":3,\"name\":\"No.1 Middle\",\"motto\":\"m\"}],"
+                + "\"vlogList\":[],\"reportActivityList\":[]}") + "}");
+        SchoolSearchActivity search = open(SchoolSearchActivity.class, "school_search");
+        EditText edit = (EditText) search.findViewById(R.id.search_edit);
+        edit.setText("No.1");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("No.1", field(answer("search"), "keyword"));
+        assertEquals("No.1 Middle", text(row((RecyclerView) search.findViewById(R.id.school_recycler), 0), R.id.title));
+        // A changed keyword is read afresh on the next key press, not kept from the first search.
+        edit.setText("Middle");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("Middle", field(answer("search"), "keyword"));
     }
 
     @Test
